The video wallpaper tests only cover the first choice on an empty slate. Nothing checks that the list rows map to their own files beyond row 1. Nothing checks that backing out of the gallery picker leaves the earlier choice alone and opens no chooser. Nothing checks that the chooser's preview engine really plays the saved video on a player of its own. Nothing checks that an engine created after a new choice plays the new video rather than the old one. These are the cases a user hits while switching wallpapers, so the suite should pin them down.

Today the list test taps only row 1 and checks that b.mp4 is stored and the chooser opens. The comment says the rows come in name order, but that order is checked through a single row. A list that showed b.mp4 in both rows, or whose click handler ignored its position, would still pass. I want to tap row 0 as well, see a.mp4 replace b.mp4 in video_path, and see the chooser open a second time. After that I want to confirm that nothing else was started. Row 0's thumbnail should get the same drawable check that row 1 already gets.

The gallery test covers only RESULT_OK with a file uri. A user who opens the picker and backs out returns RESULT_CANCELED with no data. The screen should then keep whatever video_path held before and open no chooser. Opening the chooser with a stale or missing path would confuse the user, and clearing the stored choice would silently change the running wallpaper's next engine. The new case stores an earlier path first, because a null savedPath could not tell "kept" apart from "never written". It then taps the gallery button and consumes the pick request through getNextStartedActivityForResult, as the existing gallery test does. Finally it delivers a cancelled result with null data.

"Nothing was started" is needed twice now: after the second row tap and after the cancelled pick. So I add a small helper beside assertChooserOpened that asserts getNextStartedActivity returns null. That needs assertNull imported. The engine test will also compare two player instances, which needs assertNotSame.

Writing video_path is also needed in more than one place. The engine test writes it through getSharedPreferences("Edge_Light", MODE_PRIVATE).edit().putString(...).commit(). The cancel test and the new engine test need the same write. I add a savePath helper next to savedPath and route the existing engine test's write through it. The key, file name and commit() stay exactly as they are, so that test keeps the same setup.

The engine test's last step creates a preview engine and checks only that the first player keeps playing. It never looks at the preview's own player. If both engines shared one player, the check would still pass. It would also pass if the preview's player never got a data source. After the preview's surface is created and idled, I want its mMediaPlayer to be a different instance from the first. I also want it to hold the same data source, loop, and have left plus right volume summing to zero. I switch it to EMULATE like the first player so that a call in a wrong state is reported, not thrown.

Then the preview is shown and hidden. Showing it should make its player play. Hiding it should pause its player while the first engine's player stays playing. This is the real separation: the chooser's preview coming and going must not stop the live wallpaper behind it. Reading the field by name is already how the existing test reaches the player, so the same comment about renames applies to the new read.

The last gap is the order of choice and engine. In the app the flow is to store a path and then open the chooser. By then the service may already be running an engine for the previous video. The preview engine made for the chooser therefore has to pick up the newest path. Probably the engine reads video_path when its surface is created. If the service read it once when it was created, the preview would show the old video.

The new test registers two videos with ShadowMediaPlayer.addMediaInfo, each 1000 ms long with no preparation delay, as the existing engine test does. It stores the first path and creates and idles one engine. It then stores the second path and creates and idles another engine on the same service. Each engine's player must report its own data source. For example, with /sdcard/first.mp4 stored before the first engine and /sdcard/second.mp4 stored before the second, the first player's data source is DataSource.toDataSource("/sdcard/first.mp4"). The second player's is DataSource.toDataSource("/sdcard/second.mp4"). An implementation that captured the path once would give first.mp4 to both, and the second assertion would fail.

For the row test the values are concrete. With b.mp4, c.txt, a.mp4 and d in the folder there are two rows. Tapping row 1 stores the absolute path of b.mp4 and opens the chooser, as it does today. Tapping row 0 then stores the absolute path of a.mp4, overwriting the earlier value, and opens the chooser once more. After both chooser intents are consumed the started-activity queue is empty.

For the cancel case, the stored value is /sdcard/old.mp4 before the screen starts. After the cancelled result savedPath still returns /sdcard/old.mp4, and getNextStartedActivity returns null. I consume the pick request before checking, the same way the existing gallery test handles it. That way the picker intent itself is not mistaken for a chooser.

I considered an empty-folder case with only non-.mp4 files. The first test's name speaks of copied videos, so the screen or the home screen probably fills that folder. A test expecting zero rows would rest on guesses about that copying. I also considered hiding the engine before prepare finishes and expecting no playback, but that depends on how the engine's prepare callback is written. Both stay out. Every existing assertion stays as it is. The new checks only add expectations, and the existing engine test's setup is unchanged apart from going through the helper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
                 i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
+    void assertNothingStarted(Activity a) {
+        // No further activity, chooser or otherwise, is waiting to be started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    void savePath(String path) {
+        // Stores a choice the way the screens do, before a screen or engine reads it.
+        app.getSharedPreferences("Edge_Light", Context.MODE_PRIVATE).edit().putString("video_path", path).commit();
+    }
+
     @Test
     public void listsCopiedVideosByNameAndTapSetsWallpaper() throws Exception {
         File dir = HomeTest.videos();
@@ -90,6 +102,12 @@
         list.getChildAt(1).performClick();
         assertEquals(new File(dir, "b.mp4").getAbsolutePath(), savedPath());
         assertChooserOpened(w);
+        // Row 0 is a.mp4; tapping it replaces the stored choice and opens the chooser again.
+        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.img_bg)).getDrawable());
+        list.getChildAt(0).performClick();
+        assertEquals(new File(dir, "a.mp4").getAbsolutePath(), savedPath());
+        assertChooserOpened(w);
+        assertNothingStarted(w);
     }
 
     @Test
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsEarlierChoice() {
+        savePath("/sdcard/old.mp4");
+        Default_Video_Wallpaper w = HomeTest.start(Default_Video_Wallpaper.class);
+        w.findViewById(R.id.img_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // Backing out of the picker returns no data; the earlier choice stays and no chooser
+        // opens.
+        shadowOf(w).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/sdcard/old.mp4", savedPath());
+        assertNothingStarted(w);
+    }
+
+    @Test
     public void backReturnsHome() {
         Default_Video_Wallpaper w = HomeTest.start(Default_Video_Wallpaper.class);
         w.findViewById(R.id.img_back).performClick();
@@ -116,7 +148,7 @@
     @Test
     public void engineLoopsSavedVideoMutedWhileShown() {
         String path = "/sdcard/v.mp4";
-        app.getSharedPreferences("Edge_Light", Context.MODE_PRIVATE).edit().putString("video_path", path).commit();
+        savePath(path);
         // Registers a 1000 ms video with no preparation delay for this path, so the shadow player
         // can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -150,5 +182,42 @@
         // The first engine's player is still playing after the preview engine's surface is
         // created.
         assertTrue(player.isPlaying());
+        // The preview holds a second player on the same saved video, set up the same way. Read
+        // by field name like the first.
+        MediaPlayer previewPlayer = ReflectionHelpers.getField(preview, "mMediaPlayer");
+        assertNotSame(player, previewPlayer);
+        shadowOf(previewPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        assertEquals(DataSource.toDataSource(path), shadowOf(previewPlayer).getDataSource());
+        assertTrue(previewPlayer.isLooping());
+        assertEquals(0f, shadowOf(previewPlayer).getLeftVolume() + shadowOf(previewPlayer).getRightVolume(), 0f);
+        // Showing and hiding the preview drives only its own player.
+        preview.onVisibilityChanged(true);
+        assertTrue(previewPlayer.isPlaying());
+        preview.onVisibilityChanged(false);
+        assertFalse(previewPlayer.isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void newEngineUsesLatestSavedVideo() {
+        String first = "/sdcard/first.mp4";
+        String second = "/sdcard/second.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        savePath(first);
+        VideoLiveWallpaper service = Robolectric.setupService(VideoLiveWallpaper.class);
+        WallpaperService.Engine running = service.onCreateEngine();
+        running.onSurfaceCreated(running.getSurfaceHolder());
+        HomeTest.idle();
+        // A new choice is stored while the service runs, as the screens do before opening the
+        // chooser; the preview engine made afterwards must play the new video.
+        savePath(second);
+        WallpaperService.Engine preview = service.onCreateEngine();
+        preview.onSurfaceCreated(preview.getSurfaceHolder());
+        HomeTest.idle();
+        MediaPlayer runningPlayer = ReflectionHelpers.getField(running, "mMediaPlayer");
+        MediaPlayer previewPlayer = ReflectionHelpers.getField(preview, "mMediaPlayer");
+        assertEquals(DataSource.toDataSource(first), shadowOf(runningPlayer).getDataSource());
+        assertEquals(DataSource.toDataSource(second), shadowOf(previewPlayer).getDataSource());
     }
 }
